When a bet's coefficient changes direction, its text jumps straight to the new colour on the next bind, so a price move is easy to miss in a busy list. The colour the bet had before is already looked up, but it never becomes visible. The coefficient should fade briefly from its previous colour to the new one. Bets with no previous colour, or with an unchanged one, should show their colour immediately.

At present bindBetLayout looks up the earlier coefficient view for bet.id in coefficientViews and copies its currentTextColor onto the new coefficientText. The next statement then calls setTextColor with getCoefficientColor(bet), in the same pass and with no condition. The copied colour is therefore overwritten before anything can be drawn, and the lookup has no visible effect. The code has both ends of a colour transition in hand but shows only the second one.

What is missing is time between the two colours, so I animate coefficientText from the previous colour to the target. The simplest cleanup would be to delete the dead copy, but that discards the one piece of state that makes a change noticeable. I pass the previous colour to a small helper as a nullable Int, read before the map entry is overwritten with the new view. The helper uses ObjectAnimator.ofInt on the textColor property with an ArgbEvaluator, because plain integer interpolation of packed ARGB values would pass through unrelated colours. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here.

Suppose the earlier view shows 0xFF000000 and getCoefficientColor(bet) now returns 0xFF00FF00. Today the new text is set to 0xFF000000 and at once to 0xFF00FF00, so only the green is ever drawn. With the fade, the text starts at 0xFF000000 and reaches 0xFF00FF00 when the animation ends. If both values are 0xFF00FF00, or coefficientViews has no entry for the bet, the helper calls setTextColor directly and the result is the same as today.

A second bind can arrive while a fade is still running. currentTextColor then returns the intermediate colour, so the new view continues from what the user last saw instead of jumping back. The earlier animator may run on for the rest of its short duration on the old view, which does no harm because it touches only that view. Binds that arrive faster than the duration restart the fade each time, so the final colour takes a little longer to settle, which I accept. The adapter binds a holder with groups[position], so a holder reused for another group could fade only if both groups contain the same bet id. That is probably rare, but it still has to be checked against how the ids are assigned.

The visible difference for callers is that, after a colour change, the text colour right after bindBetGroup is the previous one and the target arrives later. A test should bind the same bet id twice with different target colours, and check the starting colour and then the colour after the animation has finished. It should also pin down that a first bind and a bind with an unchanged colour show the target at once.

@@ -8,6 +8,8 @@
  */
 package org.melvorix.ui_common.viewcomponents.recycler.baseline.bet.holder
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -187,14 +189,33 @@
         binding.root.isClickable = !bet.blocked
         binding.root.alpha = if (bet.blocked) 0.45f else 1f
 
-        coefficientViews[bet.id]?.let { textView ->
-            binding.coefficientText.setTextColor(textView.currentTextColor)
-        }
-
-        binding.coefficientText.setTextColor(getCoefficientColor(bet))
+        // The previous colour has to be read before this bet's map entry is overwritten below.
+        applyCoefficientColor(
+            binding.coefficientText,
+            coefficientViews[bet.id]?.currentTextColor,
+            getCoefficientColor(bet)
+        )
 
         // Records this view so the next bind can find it after rebuildCoefficientViews.
         coefficientViews[bet.id] = binding.coefficientText
+    }
+
+    /**
+     * Fades the text from previousColor to targetColor. Without a previous colour, or when both
+     * are equal, the target colour is set at once.
+     */
+    private fun applyCoefficientColor(textView: TextView, previousColor: Int?, targetColor: Int) {
+        if (previousColor == null || previousColor == targetColor) {
+            textView.setTextColor(targetColor)
+            return
+        }
+
+        ObjectAnimator.ofInt(textView, "textColor", previousColor, targetColor).apply {
+            // Blends the colour channels separately instead of the packed integer.
+            setEvaluator(ArgbEvaluator())
+            duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
     }
 
     /**
